Scrolling the game details header feels dead. When the user drags the header up or down and lifts the finger mid-swipe, the header stops exactly where the finger left it. It does not glide on, so a quick flick does not carry the indicator up to its sticky place under the title bar. A touch during such a movement should also stop it instead of tapping whatever lies beneath. The header should follow the release speed like any native scrolling view, within the same limits a drag respects. This matters because the page otherwise feels broken next to the scrolling lists inside the pager.

Today the layout moves its own scroll position in `onTouchEvent` only on `ACTION_MOVE`, by `scrollBy(0, (int) (lastY - y))`. Every other action only updates `lastY`, and the method returns true. `ACTION_UP` carries no meaning at all. How fast the finger was moving when it left the screen is never measured, so the header stops on the frame of the last move. Every scroll ends abruptly, however fast the swipe was.

`onInterceptTouchEvent` decides when a vertical gesture belongs to the layout rather than to the current page. It takes the gesture on an upward move while `getScrollY() < maxScroll()`. It takes a downward move while `getScrollY() > 0` and the current page cannot scroll up any further. Those rules stay as they are. What is missing is what happens after the finger lifts, and what a fresh touch does while something is still moving.

The platform answer is a `VelocityTracker` fed with the gesture's events plus an `OverScroller` driven from `computeScroll`. Both are in the Android SDK the file already builds against, so the only new imports are `android.view.VelocityTracker` and `android.widget.OverScroller`. I read the fling thresholds from the same `ViewConfiguration` the constructor already asks for the touch slop. I keep one local `configuration` and take the scaled minimum and maximum fling velocities from it. That way the feel matches other scrolling views on the device.

One alternative the code suggests is to scroll the rest of the way by itself on release, say by snapping to 0 or to `maxScroll()` depending on direction. That would turn every release into a jump, even a slow one. It also ignores how fast the user actually swiped. Using the measured velocity keeps slow drags exactly as they are today and only adds motion when the release is quick.

The movement has to stay inside the same bounds as a drag. `scrollTo` already clamps to the range 0 to `maxScroll()`, and it also moves and shows or hides `topBar`. So the animation must go through `scrollTo`, not through `super.scrollTo`. `computeScroll` calls `scrollTo(0, scroller.getCurrY())` and invalidates while `computeScrollOffset()` reports progress. The fling itself is started with a minimum y of 0 and a maximum y of `maxScroll()`, so the scroller never aims past the sticky point. If `setTopHeight` changes the bound during a fling, the clamp in `scrollTo` still keeps the position legal.

The sign needs care. Scroll y grows when the finger moves up, while the tracker reports a negative y velocity for an upward finger. So on `ACTION_UP` I compute the velocity in pixels per second, capped at `maxFlingVelocity`. If its magnitude exceeds `minFlingVelocity`, I fling with the negated value. The fling helper returns early when the header already sits at the end it would move toward, that is at 0 for a downward fling or at `maxScroll()` for an upward one. This avoids starting an animation that cannot move.

Feeding the tracker is subtle because of interception. When `onInterceptTouchEvent` returns true on a move, that event is not delivered to `onTouchEvent`; only later ones are. If I only tracked in `onTouchEvent`, the first part of the swipe would be lost and the measured speed would be too low. So the intercept path also records events. On `ACTION_DOWN` it clears the tracker and adds the event. On `ACTION_MOVE` it adds the event before the slop test. On `ACTION_UP` or `ACTION_CANCEL` that arrive there, the gesture was never taken, so the tracker is recycled.

`onTouchEvent` obtains the tracker lazily, because a gesture can reach it without having passed through the intercept's down case. On `ACTION_DOWN` it clears the tracker and aborts the scroller. That covers a touch on an area no child handles. It then adds every event before acting on it. `ACTION_CANCEL` recycles the tracker without a fling, since a cancelled gesture should not throw the header anywhere.

A touch during a running fling needs its own rule. If the intercept ignored it, the down would go to a page child, a tap meant to stop the header would count as a click on a list item, and the header would keep moving underneath. Scrolling views on the platform treat such a touch as theirs. So on `ACTION_DOWN` in the intercept, if `scroller.isFinished()` is false, I abort the animation and return true. The whole gesture then goes to `onTouchEvent`, starting with that down event. From there the user can keep dragging the header where it stopped.

Lifecycle needs one more place. A fling still running when the view leaves the window would keep asking for frames, and a tracker that is never recycled never returns to the pool. So `onDetachedFromWindow` aborts the scroller and recycles the tracker before calling super. The helper that recycles is null-safe, because the tracker may already have been released at the end of the gesture.

An example with numbers: say `topHeight` is 600 and the title bar measures 150, so `maxScroll()` is 450. A user drags up to a scroll of 200 and releases with the finger moving up at 3000 px/s. Today the header stays at 200 and `topBar` stays invisible, because y is not equal to `maxScroll()`. With the change, the tracker reports about -3000. That is above the minimum, so the helper flings with +3000 from 200, bounded by 0 and 450. The header keeps moving up. If the speed carries it to 450, `scrollTo` makes `topBar` visible, just as a full drag would. A slow release, below the minimum velocity, behaves exactly as today.

A second example: the header sits at 450 with the page at its top, and the user swipes down quickly. The intercept takes the gesture as before, and on release the velocity is positive. The layout flings with a negative value and glides back toward 0, where `scrollTo`'s clamp stops it. At 0 itself, a further downward fling is skipped by the early return in the helper.

Multi-touch stays out of scope. The file compares `getAction()` directly, so pointer-down and pointer-up events fall through all branches, and I keep that style. Handing an upward fling's remaining speed to the page's own list after the header reaches `maxScroll()` would also be nice. It needs cooperation from the page views, though, so the header fling simply ends at the sticky point. The class comment currently describes only the drag, so I extend it to mention the release motion and the stopping touch.

A test should pin down several things. A fast upward release from a middle scroll position ends at a larger scroll, never beyond `maxScroll()`. A slow release leaves the scroll unchanged. A down event during a fling stops it, and `onInterceptTouchEvent` returns true for that event. `topBar` becomes visible when the fling ends at the bound. A cancel never starts motion.

@@ -3,17 +3,20 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import org.fendelix.game.lobby.R;
 
 /**
  * Vertical layout of a header, the page indicator and the pager. A vertical drag scrolls the header
- * away until the indicator sticks under the title bar, which then shows; the pager fills the rest
+ * away until the indicator sticks under the title bar, which then shows; a quick release keeps the
+ * header moving within the same bounds, and a touch stops it. The pager fills the rest
  * above the bottom bar. The title bar is the last child and is kept at the top.
  */
 public class StickyNavLayout extends LinearLayout {
@@ -25,12 +28,20 @@
 	private int topHeight;
 	private int bottomHeight;
 	private int touchSlop;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 	private float lastY;
+	private OverScroller scroller;
+	private VelocityTracker velocityTracker;
 
 	public StickyNavLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new OverScroller(context);
 	}
 
 	@Override
@@ -77,6 +88,13 @@
 		topBar.layout(0, 0, getWidth(), topBar.getMeasuredHeight());
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		scroller.abortAnimation();
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	private int maxScroll() {
 		return Math.max(topHeight - topBar.getHeight(), 0);
 	}
@@ -94,7 +112,15 @@
 		float y = ev.getY();
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			lastY = y;
+			obtainVelocityTracker().clear();
+			velocityTracker.addMovement(ev);
+			// A touch that stops a running fling belongs to this layout, not to a page below.
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+				return true;
+			}
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			obtainVelocityTracker().addMovement(ev);
 			float dy = y - lastY;
 			if (Math.abs(dy) > touchSlop) {
 				// Up: while the header still shows. Down: once the page is back at its top.
@@ -105,6 +131,9 @@
 					return true;
 				}
 			}
+		} else if (ev.getAction() == MotionEvent.ACTION_UP
+				|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			recycleVelocityTracker();
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -112,8 +141,24 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		float y = ev.getY();
+		VelocityTracker tracker = obtainVelocityTracker();
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			tracker.clear();
+			scroller.abortAnimation();
+		}
+		tracker.addMovement(ev);
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			scrollBy(0, (int) (lastY - y));
+		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+			tracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocityY = (int) tracker.getYVelocity();
+			if (Math.abs(velocityY) > minFlingVelocity) {
+				// The finger moving up gives a negative velocity but a growing scroll.
+				fling(-velocityY);
+			}
+			recycleVelocityTracker();
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			recycleVelocityTracker();
 		}
 		lastY = y;
 		return true;
@@ -148,4 +193,36 @@
 		}
 		return false;
 	}
+
+	/** Keeps the header moving after a quick release, within the same bounds as a drag. */
+	private void fling(int velocityY) {
+		int scrollY = getScrollY();
+		if ((velocityY < 0 && scrollY <= 0) || (velocityY > 0 && scrollY >= maxScroll())) {
+			return;
+		}
+		scroller.fling(0, scrollY, 0, velocityY, 0, 0, 0, maxScroll());
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(0, scroller.getCurrY());
+			invalidate();
+		}
+	}
+
+	private VelocityTracker obtainVelocityTracker() {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		return velocityTracker;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
